When more than 100 queries are about to be searched with settings that do not suit a large batch, the warning recommends setting maximum hits to 1, but the user can only continue regardless or cancel and change it by hand. Let the user accept that recommendation from the warning itself, so the search goes ahead with maximum hits at 1 and callers reading the value see 1. Offer this only when maximum hits can currently be changed. Continuing anyway, cancelling and the conditions for the warning stay as they are. Also correct the misspelt "Maxiumum Hits" in the warning text.

The large batch check in areValuesGoodEnoughToContinue fires when there are more than LARGE_BATCH_SIZE query sequences, maximum hits is above 1, and neither query-centric results nor hit binning is on. It then shows a warning with three recommendations and two buttons, Continue Anyway and Cancel. The method returns true only for the first. So the dialog explains precisely what would help and gives no means of doing it: the user has to remember the advice, cancel, find the setting, change it and start again. The easy path is the one the text advises against.

Of the three recommendations, maximum hits is the one I want to make directly available. The other two change what kind of result comes back: query-centric results give up the hit table, and binning sorts queries into lists instead of reporting hits. Both also probably depend on what the selected database service supports. Lowering the hit limit keeps an ordinary search and merely returns less of it, so it is the mildest thing to do on the user's behalf. A button for each recommendation would also make a crowded dialog, and the text still names all three for anyone who prefers another route.

The third button goes between the existing two. Continue Anyway stays first and Cancel stays last, because dialogs commonly treat the first button as the default and the last as the way out, and I do not want either role to move. When the new button is chosen, the method sets maxHitsOption to 1 and returns true. Setting the option itself, rather than keeping a separate override, matters because getMaxHits reads that option. The search operation asks whether getMaxHits() equals 1 and takes a branch on it, so it then behaves just as if the user had typed 1.

Take 150 queries with maximum hits at 100 and neither option on. Today 150 > 100 and 100 > 1 both hold, so the warning appears; Continue Anyway returns true and getMaxHits still gives 100, while Cancel returns false. With the change those two answers give the same outcomes, and the new button returns true with getMaxHits giving 1. With exactly 100 queries, 100 > 100 is false, so no warning appears either before or after and the method simply returns true.

The hit limit is not always editable. The option can be disabled, probably when the chosen service takes no hit limit, and setting a value on it then would promise something that may not take effect. So the extra button depends on maxHitsOption.isEnabled(), and without it the dialog keeps exactly its present two buttons. The recommendation text stays the same in that case, which is no worse than now.

The number 1 now has three jobs: the threshold in the condition, the figure in the advice and the value applied. If they drifted apart, the button could apply a value that triggers the warning again on the next attempt. One constant beside LARGE_BATCH_SIZE keeps them together. Since the advice line is being touched for that, its spelling of Maximum is put right too, otherwise the button and the text above it would spell the same setting differently.

The dialog can be suppressed through the largeNumberOfQueriesWarning key, which I leave alone so that existing choices to hide it still count. What the call returns once suppressed still has to be checked: if it is the first button, a hidden warning means continuing unchanged, as today; if it is the last choice made, a user who picked the new button and hid the dialog would have the limit lowered silently. The lowered value is probably also remembered like any value typed by hand, which seems fair for an explicit choice.

Tests should pin down each answer for 150 queries at 100 hits: continuing leaves 100, the new button leaves 1 and lets the search proceed, cancelling returns false and leaves 100. A further case should disable the hit limit and confirm that only two buttons are offered, and one at exactly 100 queries should confirm that no dialog appears.

@@ -6,7 +6,8 @@
  * dialog, callers read the query, database and options through the getters, and getSearchName
  * combines a query label, the database name and a timestamp. The Search button and
  * areValuesGoodEnoughToContinue check the query and warn about large batches before a search
- * starts.
+ * starts; from that warning the user can also lower maximum hits to the recommended value and go
+ * on.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions;
 
@@ -59,6 +60,11 @@
      * areValuesGoodEnoughToContinue.
      */
     private static final int LARGE_BATCH_SIZE = 100;
+    /**
+     * Maximum hits that the large batch warning recommends and can apply; at this value the
+     * warning is not triggered.
+     */
+    private static final int LARGE_BATCH_MAX_HITS = 1;
 
     private static final String FILTER_ON_HAVING_HITS_OPTION = "filterOnHavingHits";
 
@@ -220,6 +226,10 @@
         return (Boolean)filterOnHavingHitsOption.getValue();
     }
 
+    /**
+     * The large batch warning in areValuesGoodEnoughToContinue can lower this value, so read it
+     * only after that check has passed.
+     */
     public int getMaxHits(){
         return (Integer)maxHitsOption.getValue();
     }
@@ -445,22 +455,32 @@
             // For example, 150 queries with the default 100 maximum hits and neither option on
             // trigger the warning; setting maximum hits to 1 or turning on either option avoids
             // it.
-            largeBatchWithOneWaySearch = getQuerySelection().getSequences().size() > LARGE_BATCH_SIZE && (Integer)maxHitsOption.getValue() > 1 && !isQueryCentric() && !isFilterOnHavingHits();
+            largeBatchWithOneWaySearch = getQuerySelection().getSequences().size() > LARGE_BATCH_SIZE && (Integer)maxHitsOption.getValue() > LARGE_BATCH_MAX_HITS && !isQueryCentric() && !isFilterOnHavingHits();
             if(largeBatchWithOneWaySearch) {
                 String continueButton = "Continue Anyway";
-                // Continues only when the user picks 'Continue Anyway'; the key lets the user
-                // suppress this dialog in later runs.
-                return Dialogs.showDialogWithDontShowAgain(
-                        new Dialogs.DialogOptions(new String[]{continueButton, "Cancel"}, "Large Number of Queries", null, Dialogs.DialogIcon.WARNING),
+                String limitHitsButton = "Set Maximum Hits to " + LARGE_BATCH_MAX_HITS;
+                // Lowering maximum hits is offered only while that option can be changed.
+                String[] buttons = maxHitsOption.isEnabled()
+                        ? new String[]{continueButton, limitHitsButton, "Cancel"}
+                        : new String[]{continueButton, "Cancel"};
+                // Continues when the user picks 'Continue Anyway' or has maximum hits lowered; the
+                // key lets the user suppress this dialog in later runs.
+                Object choice = Dialogs.showDialogWithDontShowAgain(
+                        new Dialogs.DialogOptions(buttons, "Large Number of Queries", null, Dialogs.DialogIcon.WARNING),
                         "<html><b>These settings are not suitable for large batches and may slow down Geneious.</b><br><br>" +
                         "One of the following options are recommended:<ul>" +
-                        "<li>Set \"Maxiumum Hits\" to 1</li>" +
+                        "<li>Set \"Maximum Hits\" to " + LARGE_BATCH_MAX_HITS + "</li>" +
                         "<li>Turn on \"" + queryCentricOption.getLabel() + "\"</li>" +
                         "<li>Turn on \"" + filterOnHavingHitsOption.getLabel() + "\"</li>" +
                         "</ul></html>",
                         "largeNumberOfQueriesWarning",
                         "Don't show again"
-                ).equals(continueButton);
+                );
+                if (limitHitsButton.equals(choice)) {
+                    maxHitsOption.setValue(LARGE_BATCH_MAX_HITS);
+                    return true;
+                }
+                return continueButton.equals(choice);
             } else {
                 return true;
             }
